The help screen's phone numbers and email are only usable through another app. On a device with no dialer or no mail app, such as some tablets, tapping one of them crashes the app, and there is no way to take the number or address elsewhere. Make the contact details useful there too: a tap that nothing can open should put the shown text on the clipboard and say so, and a long press on any of the three should copy it at any time, with a short confirmation. Taps that work today must behave exactly as they do now.

Each of the three tap handlers ends in a bare startActivity call. The two phone handlers build a "tel:" URI from the shown number and send ACTION_DIAL; the email handler builds a "mailto:" URI and sends ACTION_SENDTO. Those are the right intents, but all three assume that some installed app accepts them. When none does, startActivity throws ActivityNotFoundException, nothing in the handlers catches it, and it leaves onClick on the main thread, which ends the app.

That case is not exotic. A tablet without telephony may have no dialer, and a mail app can be missing or disabled on any device. ACTION_SENDTO with a mailto URI is also deliberately narrow, since it only matches apps that handle email, so a device full of other messaging apps can still have no match. A help screen is where a stuck user ends up, so crashing there is about the worst answer it can give.

Catching the exception and showing an apology would stop the crash but leave the user with nothing to act on. What they want is the number or the address, to use on another phone or in webmail. So the fallback copies the shown text to the clipboard and says that it did. Once that exists, a long press that copies at any time is a small step, and it helps people whose dialer works but who want to paste the number into a message or a contact.

I considered asking the package manager first, through resolveActivity, and only launching when it finds a match. On Android 11 and later the result is filtered by package visibility, so without matching queries entries in the manifest it can report no handler even though launching would succeed. That would turn working taps into copies. Trying the launch and catching exactly ActivityNotFoundException follows what really happens and needs no manifest change. I keep the catch that narrow so that other failures still surface.

The launch and its fallback are the same for all three views, so they go into one private function, openOrCopy, which takes the intent and the text to fall back on. The copying goes into a second one, copyText, because the long press needs it as well. The phone handlers keep their empty check and their "Enter a phone number" toast, so only the launching line in each changes. One long-press listener serves all three views; it reads the text from the view it is given when the press happens, in line with the tap handlers, so a text that changes later is still copied correctly.

Take a first number shown as "555 0100". Today a tap builds "tel:555 0100" and starts ACTION_DIAL; with a dialer present that opens it, and with none the exception escapes and the app goes down. With the new code the same intent is started, so the first device sees no difference. On the second the exception is caught, "555 0100" lands on the clipboard, and a toast reads "No app can open this, so it was copied". A long press on that view today reaches no listener set here; afterwards it copies the same string and shows "Copied".

Empty text needs some care. Copying nothing would wipe whatever the user had on the clipboard and then claim success, so copyText returns false at once for an empty string. The long-press listener passes that result back, which leaves an empty view's long press unconsumed, while a real copy returns true and so does not also fire the tap. The email handler has no empty check, and I leave that alone: an empty address still opens the composer where there is one, and where there is none the tap now does nothing instead of crashing.

The clipboard comes from requireActivity(), which is safe because these callbacks run from views on screen, and startActivity on a fragment already needs it to be attached. Recent Android versions show their own clipboard notice, so a long press there may be confirmed twice; I accept that, since older versions show nothing. The layout should still be checked for selectable text on these views, because a consumed long press would take the place of text selection. DashboardActivity and DashboardFrag create HelpFrag with no arguments and put it in a frame, and that keeps working since only private functions are new.

A test should pin down both sides of the launch. With a handler available, tapping each view sends the same action and URI as before and leaves the clipboard untouched. With startActivity throwing ActivityNotFoundException, each tap leaves the exact shown text on the clipboard and nothing escapes. For the long press, I would check that each of the three views copies its own text, that text changed after the view is created is what gets copied, and that an empty view leaves an earlier clip in place.

@@ -2,11 +2,16 @@
  * Shows a help screen whose phone and email text views act as links: tapping a number opens the
  * dialer with that number filled in, and tapping the email opens a mail composer. The views are
  * looked up in onCreateView, and each listener reads its view's text at tap time, so changing the
- * shown text changes where the tap leads.
+ * shown text changes where the tap leads. A long press copies the shown text to the clipboard, and
+ * so does a tap when the device has no app that can open the link.
  */
 package com.torrelin.user.wellborngroup.Fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -54,7 +59,7 @@
                 // fills in the dialer and places no call itself.
                 if(!TextUtils.isEmpty(phoneNo)) {
                     val dial = "tel:$phoneNo"
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
+                    openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse(dial)), phoneNo)
                 } else {
                     Toast.makeText(activity, "Enter a phone number", Toast.LENGTH_SHORT).show()
                 } } })
@@ -64,7 +69,7 @@
                 // Same handling as the first number, but it reads from the second view.
                 if(!TextUtils.isEmpty(phoneNo)) {
                     val dial = "tel:$phoneNo"
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
+                    openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse(dial)), phoneNo)
                 } else {
                     Toast.makeText(activity, "Enter a phone number", Toast.LENGTH_SHORT).show()
                 } } })
@@ -74,8 +79,39 @@
                 // The shown text becomes the mailto recipient; ACTION_SENDTO with a mailto URI
                 // limits the choice of app to ones that handle email.
                 val mail = "mailto:$email"
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
+                openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)), email)
             } })
+        // One listener serves all three views: it copies the text of whichever view is pressed.
+        val copyListener = object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val shown: String = (v as TextView).text.toString()
+                return copyText(shown, "Copied")
+            } }
+        txt_mobile.setOnLongClickListener(copyListener)
+        txt_mobile1.setOnLongClickListener(copyListener)
+        txt_email.setOnLongClickListener(copyListener)
         return view
     }
+
+    // Starts the intent. If no installed app accepts it, the shown text is copied instead, so the
+    // user can still use it elsewhere.
+    private fun openOrCopy(intent: Intent, shown: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(shown, "No app can open this, so it was copied")
+        }
+    }
+
+    // Copies the text and shows the message. Empty text leaves the clipboard as it is and returns
+    // false.
+    private fun copyText(shown: String, message: String): Boolean {
+        if(TextUtils.isEmpty(shown)) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", shown))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
